The order confirmation screen only works the first time it is created. If the system recreates it, for example on rotation, it goes back to a current order that it has already deleted. It also forgets which toolbar variant was chosen and clears the basket a second time.

Please let the screen survive recreation. The customer should keep the same confirmation content and the same toolbar icon, the back arrow should stay hidden, and neither the order nor the basket should be touched again. A first launch after checkout must behave exactly as it does now.

The screen treats every onCreate as the moment just after checkout. It reads OrderingManager.getInstance().getCurrentOrder().getCheckoutResult(), uses the result to cache a title and pick a fragment, and finishes with deleteCurrentOrder and clearBasket. That is sound exactly once. The comment above the read says the order is present only until deleteCurrentOrder runs, and savedInstanceState is handed to super.onCreate without anything in this method asking whether it is null. A second pass through onCreate therefore starts from an order that the first pass removed.

Take a large order that needs confirmation, with the navigation type set to 1. On first launch the customer gets the large fragment and a close icon. After a rotation, the present lines ask for the current order again. What getCurrentOrder returns after deletion still has to be checked. If it is null, the chained getCheckoutResult call throws. If it is an order without a result, both flags stay false and the customer drops to the regular fragment. The navigationType field also starts again at 0, which stands for the cart icon. With the new lines the same rotation arrives with a non-null bundle holding 1, so setNavigationType(1) runs, the back arrow is hidden and the method returns before it reaches the order.

The basket is the quieter half of the problem. Suppose the process is killed while this screen sits in the background, and something is in the basket by the time the screen is rebuilt. The present code runs clearBasket again and throws that content away, although it has nothing to do with the order being confirmed. Returning early means the delete and the clear belong only to the launch that follows checkout, and that is the only time they make sense.

I use savedInstanceState itself as the signal. A null bundle is a fresh launch and a non-null one is a recreation, so no extra flag is needed to say that the order has been handled. Asking OrderingManager whether an order still exists would be weaker, because by then the current order could be a new one the customer has begun, and the screen would confirm and delete the wrong thing.

Another route is to save the two order flags and call replaceFragment again on recreation. I decide against it because the platform already restores attached fragments through super.onCreate, so a second replacement would swap out the restored instance, lose its view state and replay the slide animation. This does rest on the base activity passing the bundle through normally, which it probably does, but I want to confirm that when trying it on a device.

The navigation type does need saving, since it is a plain field on the activity. Both confirmation fragments cast getActivity() to this class, so they may well set the type again once they are back, but the screen should not depend on that. Going through setNavigationType rather than assigning the field keeps storing and rendering together, and if a fragment later sets the same value the outcome is the same. I pass the field's current value as the fallback for getInt, so a bundle without the key leaves the default of 0 in place.

The back arrow needs care because hideToolBarBackBtn currently runs just before the order is deleted, below the point where a recreated screen now leaves. I repeat that one call in the early branch instead of moving it to the top for both paths, which keeps the first-launch sequence precisely as it is. The class comment, the field comment and the remark about the order read all describe a single pass through onCreate, so they have to mention recreation too.

A test should launch the screen with a large order that needs confirmation, set the type to 1 and recreate the activity. It should then find the large fragment still showing, the close icon in the toolbar, and a basket filled before the recreation still intact. A second case with type 0 should come back with the cart icon. A plain first launch should still delete the order and clear the basket.

@@ -1,8 +1,10 @@
 /*
- * Shows the order confirmation screen after checkout. onCreate reads the checkout result from the
- * current order in OrderingManager, caches a title for the feedback screen and picks the large or
- * regular confirmation fragment; only then does it delete the current order and clear the basket,
- * so every read of the order has to come before that. setNavigationType stores a type and
+ * Shows the order confirmation screen after checkout. On first launch onCreate reads the checkout
+ * result from the current order in OrderingManager, caches a title for the feedback screen and picks
+ * the large or regular confirmation fragment; only then does it delete the current order and clear
+ * the basket, so every read of the order has to come before that. When the system recreates the
+ * screen, e.g. on rotation, onCreate leaves order and basket alone, keeps the restored fragment and
+ * reapplies the saved navigation type. setNavigationType stores a type and
  * re-renders the toolbar's right icon: 1 shows a close icon that goes home and hides bottom
  * navigation, while any other value shows the cart icon. Back always leads to the home screen.
  */
@@ -31,7 +33,13 @@
     private static final String TAG = OrderDeliveryConfirmActivity.class.getSimpleName();
 
     /**
-     * Defaults to 0, so the cart-icon variant is used until setNavigationType(1) is called.
+     * Key under which the navigation type is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_TYPE = "navigation_type";
+
+    /**
+     * Defaults to 0, so the cart-icon variant is used until setNavigationType(1) is called. A
+     * recreated screen takes over the value it had before.
      */
     private int navigationType = 0;
 
@@ -52,13 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system is recreating a screen that has already handled its order.
+        // The confirmation fragment is restored by super.onCreate, so only the toolbar is set up.
+        if (savedInstanceState != null) {
+            setNavigationType(savedInstanceState.getInt(STATE_NAVIGATION_TYPE, navigationType));
+            // The back arrow stays hidden, just as on first launch.
+            hideToolBarBackBtn();
+            return;
+        }
 
         // Both flags start false, so a missing checkout result falls through to the regular
         // confirmation fragment.
         boolean isLatgeOrder = false;
         boolean isConfirmationNeeded = false;
         // Relies on getCurrentOrder() still being present, which holds only before
-        // deleteCurrentOrder runs at the end of this method.
+        // deleteCurrentOrder runs at the end of this method; a recreated screen has returned above.
         final OrderResponse orderResponse = OrderingManager.getInstance().getCurrentOrder().getCheckoutResult();
         if (orderResponse != null){
             saveOrderTitleForFeedBackScreen(orderResponse.getDisplayOrderNumber());
@@ -77,8 +94,20 @@
         hideToolBarBackBtn();
 		
 		// Delete cached order in OrderingManager after order is successfully placed.
+        // A recreated screen never gets here, so a basket filled in the meantime is kept.
         OrderingManager.getInstance().deleteCurrentOrder();
         OrderingManager.getInstance().clearBasket();
+    }
+
+    /**
+     * Keeps the navigation type for a recreated screen. Nothing of the order is saved, because the
+     * restored fragment already is the variant that was picked from it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NAVIGATION_TYPE, navigationType);
     }
 
     /**
